The player's icons ignore the system font size. Someone who raises it gets larger text, but the back, close, subtitle and seek icons stay at the same fixed size, and the soft-subtitle badge goes out of proportion as its text outgrows its icon and spacing.

Control icons should grow with the font size setting up to a sensible limit, so they still fit a standard icon button, and should never shrink below today's sizes. The badge should scale as a whole with its text, in both directions. At the default font size everything must look exactly as it does now.

The icons on the player screen come in two forms today. The back, subtitle file, subtitle settings and close icons pass no size at all, so Material's Icon draws these vectors at 24dp. The two seek icons pass Modifier.size(28.dp). Both are plain dp lengths, and dp does not move when the user changes the system font size, so none of these icons ever reacts to that setting.

The soft-subtitle badge shows the mismatch inside a single element. Its comment describes a 12dp icon sitting 3dp from 9sp text. The text is in sp and follows the font scale, while the icon, the gap and the 5dp by 2dp padding are in dp and do not. The numbers were clearly chosen together, but they only belong together at a font scale of 1.

A person who raises the font size usually does so because small things are hard to see, and an icon-only control is as hard to make out as small text. That makes the icons the part of the player that most needs to respond, and at present it is the part that does not.

There are really two different needs here, so I want two rules. A control icon stands alone and probably sits in a button of fixed size, so it has to grow with a ceiling. The badge is a piece of text with a glyph beside it, so its lengths should simply go wherever the text goes. One shared rule would either let the seek icons outgrow their buttons or let the badge text run away from its icon again.

For the controls I take LocalDensity.current.fontScale, clamp it between 1 and 1.4 and multiply the base size by it. The ceiling comes from the largest base size: 28dp times 1.4 is 39.2dp, just inside the 40dp container of a standard Material icon button. Whether every caller really uses such a button still has to be checked, but it is the likely case, and the limit is harmless if they do not.

The floor of 1 is deliberate. A user who prefers small text is asking for denser reading, not for smaller playback controls that are harder to see while a video runs. Below the default scale the control icons therefore keep the sizes they have today.

For the badge I write each length in sp and convert it to dp through the current density. At the default scale 12.sp becomes 12dp, 3.sp becomes 3dp and the padding stays 5dp and 2dp, so the present look is preserved. I prefer this to multiplying by fontScale because newer Android versions scale text non-linearly, and going through the density's own sp conversion applies the same kind of curve that the text gets. The badge has no floor, since its text has none either.

Take a font scale of 1.3. Under the present lines the forward icon is 28dp and the back icon 24dp, exactly as at scale 1. Under the new lines they are 36.4dp and 31.2dp. At a scale of 2 the clamp takes over and they stop at 39.2dp and 33.6dp. At 0.85 they remain 28dp and 24dp.

Now the badge at a scale of 2, assuming a linear conversion. At present the 9sp text is drawn as if it were 18dp, next to an icon that is still 12dp and a gap that is still 3dp. With the new lines the icon is 24dp, the gap 6dp and the padding 10dp by 4dp, so the original ratio holds. At 0.85 the icon becomes 10.2dp and shrinks along with the text, where today it would stay at 12dp.

The icons without a size need an explicit base, because there is nothing to multiply otherwise. Writing 24dp down matches what Material gives these vectors now, so giving it explicitly changes nothing at scale 1. I keep that value and the 28dp seek size as named values, which also means the forward and replay icons share one number instead of repeating it and relying on a comment to stay equal.

I considered doing this in the caller, by wrapping the icons in something that overrides LocalDensity. That would scale every dp beneath it, including touch targets and surrounding layout, and it would have to be repeated wherever an icon is used. These lambdas already decide the sizes, so they are the right owner. It also leaves their types alone: the player screen hands softSubBadge directly to a Surface as its content, and that keeps working because it is still a composable lambda with no parameters. The Surface's 6dp corner radius belongs to the caller and stays fixed, which is fine around a slightly larger badge.

The lambdas remain single instances held by the object, so the reuse described in the header comment is unaffected. The font scale has to be read while the lambda runs, not when the object is created, for the same reason the theme colours are: otherwise the first value seen would stick for the life of the process. Reading LocalDensity inside composition also makes the icons recompose when the setting changes. The header comment should mention this, because it currently speaks only of colours being resolved at that moment.

Two comments need care. The one on the forward icon explains its 28dp as an override of the Material default, and it should now say that the base size is what makes the seek icons larger. The one inside the badge states dp distances that will hold only at the default scale, so it has to say so. Tints, content descriptions and the auto-mirrored back arrow are not part of this and keep their values.

A Compose UI test can provide LocalDensity with a chosen font scale and measure the nodes. It should pin the seek icon at 28dp for scales 0.85 and 1, 36.4dp for 1.3 and 39.2dp for 2, with a small tolerance for pixel rounding, and the back icon at 24dp and 33.6dp for 1 and 2. For the badge it should check a 12dp icon at scale 1, and that the icon grows past 12dp at 1.3 and drops below it at 0.85. The default-scale cases matter most, because they guard the promise that nobody with standard settings sees a difference.

@@ -4,7 +4,8 @@
  * recomposition. Icon lambdas take no receiver. Label lambdas are RowScope extensions so they fit
  * content slots that supply a row receiver. Colours are either fixed white or read from
  * AppTheme.colors or LocalContentColor when the lambda runs, so themed entries follow the current
- * theme.
+ * theme. Icon sizes are resolved at the same moment from the system font scale: control icons grow
+ * with it up to a limit and never shrink, while the badge scales as a whole with its text.
  */
 package com.example.ui.screens
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AppTheme
@@ -35,11 +40,63 @@
 // Shared composable lambdas used by the player screen.
 object PlayerScreenSingletons {
     /**
+     * Material's default icon size, written out because it has to be known before it can be
+     * scaled.
+     */
+    private val standardIconSize = 24.dp
+
+    /**
+     * Shared by both seek controls, which are larger than the other control icons.
+     */
+    private val seekIconSize = 28.dp
+
+    /**
+     * Upper bound on icon growth. It holds the largest control icon at 39.2dp, just inside the
+     * 40dp container of a standard Material icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.4f
+
+    /**
+     * Grows a control icon with the system font scale. The lower bound of 1 keeps the controls at
+     * their base size when the user picks a smaller font.
+     */
+    @Composable
+    private fun controlIconSize(baseSize: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    /**
+     * Converts an sp length to dp, so that spacing and glyphs placed beside text scale exactly as
+     * sp does, without the limits that apply to control icons.
+     */
+    @Composable
+    private fun textScaled(length: TextUnit): Dp = with(LocalDensity.current) { length.toDp() }
+
+    /**
+     * An icon that acts as a control by itself, sized by controlIconSize.
+     */
+    @Composable
+    private fun ControlIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        baseSize: Dp = standardIconSize
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(controlIconSize(baseSize)),
+            tint = tint
+        )
+    }
+
+    /**
      * The auto-mirrored arrow flips in right-to-left layouts, and its white tint ignores the
      * theme.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.AutoMirrored.Filled
                 .ArrowBack,
             contentDescription = "\u0628\u0627\u0632\u06AF\u0634\u062A",
@@ -52,7 +109,7 @@
      * the object is created.
      */
     internal val pickSubtitleFileIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Tune,
             contentDescription = "\u0627\u0646\u062A\u062E\u0627\u0628 \u0641\u0627\u06CC\u0644 \u0632\u06CC\u0631\u0646\u0648\u06CC\u0633",
             tint = AppTheme.colors.secondary
@@ -60,7 +117,7 @@
     }
 
     internal val subtitleSettingsIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Subtitles,
             contentDescription = "\u062A\u0646\u0638\u06CC\u0645\u0627\u062A \u0632\u06CC\u0631\u0646\u0648\u06CC\u0633",
             tint = AppTheme.colors.primary
@@ -68,14 +125,14 @@
     }
 
     /**
-     * The explicit 28dp size overrides the Material default of 24dp, making the seek icons larger
-     * than the other icons here.
+     * The base size of 28dp replaces the standard 24dp, so the seek icons stay larger than the
+     * other control icons at every font scale.
      */
     internal val forward10Icon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Forward10,
             contentDescription = "\u06F1\u06F0 \u062B\u0627\u0646\u06CC\u0647 \u0628\u0647 \u062C\u0644\u0648",
-            modifier = Modifier.size(28.dp),
+            baseSize = seekIconSize,
             tint = Color.White
         )
     }
@@ -84,10 +141,10 @@
      * Matches forward10Icon's size and tint so the two seek controls look alike.
      */
     internal val replay10Icon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Filled.Replay10,
             contentDescription = "\u06F1\u06F0 \u062B\u0627\u0646\u06CC\u0647 \u0628\u0647 \u0639\u0642\u0628",
-            modifier = Modifier.size(28.dp),
+            baseSize = seekIconSize,
             tint = Color.White
         )
     }
@@ -118,7 +175,7 @@
      * colour.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Close,
             contentDescription = "\u0628\u0633\u062A\u0646",
             tint = AppTheme.colors.textSecondary
@@ -140,15 +197,24 @@
 
     /**
      * Builds its own Row instead of taking a RowScope receiver, so it can be dropped into any
-     * plain content slot.
+     * plain content slot. The icon, gap and padding are given in sp, so the badge keeps its
+     * proportions when the font scale changes.
      */
     internal val softSubBadge: @Composable () -> Unit = {
-        Row(modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The 12dp icon sits 3dp from the 9sp text, keeping the badge compact.
+        Row(
+            modifier = Modifier.padding(
+                horizontal = textScaled(5.sp),
+                vertical = textScaled(2.sp)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(textScaled(3.sp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // At the default font scale the icon is 12dp and sits 3dp from the 9sp text, keeping
+            // the badge compact.
             Icon(
                 imageVector = Icons.Filled.Subtitles,
                 contentDescription = "Soft Subtitle",
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(textScaled(12.sp)),
                 tint = AppTheme.colors.primary
             )
             Text(
